The email result dialog loses what it is showing whenever Android recreates it, for example after a rotation or after the process is restored. If a caller sets `sendResult` and `emailDomain` on the fields directly, the rebuilt dialog falls back to the failure message. A success result whose arguments lack a domain shows the word "null" in bold.

Callers also have to know the raw bundle keys and the bare numbers 0, 1 and other values. The dialog should keep its result across recreation, render a missing domain as empty, and give callers a supported way to create it with a result.

The dialog's message is decided entirely by two public fields, `emailDomain` and `sendResult`. `onCreate` fills them from the fragment arguments when there are any, and `onCreateDialog` picks one of three strings from `sendResult`: 0 means fail, 1 means success with the domain in bold, and anything else means "exist". Nothing stores the fields anywhere. When the framework destroys and recreates the fragment, it calls the no-argument constructor again, so the fields go back to `""` and `0`. Only values that travelled as arguments come back.

The caller that shows this dialog builds it with `new EmailResultDialogFragment()` and then calls `show`. Whether it attaches arguments or assigns the fields still has to be checked. The public fields invite the second style, and that style is fragile. Take a dialog with `sendResult` set to 2 and no arguments. It shows the "exist" text at first. After a rotation, `getArguments()` returns null, `sendResult` stays 0, and the user suddenly reads the failure message. That is a wrong statement about their email, not just a cosmetic glitch.

The second weakness is in the argument path itself. `extras.getString("EmailDomain")` returns null when the key is missing. With `SendEmailSuccess` set to 1, the concatenation produces Success1 + " <b>null</b> " + Success2, and `Html.fromHtml` renders "null" in bold. With the two-argument `getString(key, "")`, the same input yields Success1 + " <b></b> " + Success2. That shows an empty bold span, which matches the field's own default. The same two-argument form also covers a key that is present but mapped to null.

I want the fragment to save its two fields in `onSaveInstanceState` and prefer that saved bundle in `onCreate`. It falls back to the arguments only when no saved state is present. The other approach the code suggests is to rely on arguments alone, by requiring every caller to use them. That would still leave the public fields as a trap, and I cannot make them private without breaking the test that reads `result.sendResult` and `result.emailDomain`. Saving the fields covers both styles.

To recognise our own saved state, I check `containsKey` on the send-result key. The framework's DialogFragment also writes its own entries into the same bundle, so a non-null bundle alone does not prove our values are there. Saved state should win over arguments because it reflects the fields as they were last shown. In the ordinary case the two agree anyway.

To stop callers spelling keys and numbers by hand, I add named constants for the three results and private constants for the two bundle keys. The key strings stay exactly "EmailDomain" and "SendEmailSuccess", so existing argument bundles keep working. I also add a static `newInstance(emailDomain, sendResult)` that builds those arguments and calls `setArguments`. It is purely additive: the no-argument constructor and direct field access still work, and the existing caller compiles unchanged.

`RESULT_EXIST` is 2, but `onCreateDialog` keeps its `else` branch, so any value other than 0 or 1 still means "exist", as the field comment says. The comparisons switch to `RESULT_FAIL` and `RESULT_SUCCESS` with unchanged values. The unused `returnResult` read and the `MyApplication` lookup stay where they are. The file header and the field javadoc both describe where the values come from, so I update them to mention saved state. I also fix the inline comment about a missing `EmailDomain` key, which would otherwise still claim it gives null.

For edge cases, a field explicitly set to null is saved with `putString` as null and restored as `""` through the default, so the "null" text cannot come back that way either. A saved bundle without our key, such as one from before this change, falls through to the arguments exactly as today. The send-result default in `getInt` is written as `RESULT_FAIL`, which is 0, so a missing `SendEmailSuccess` key still selects the failure text.

Tests should pin several things. The existing assertion that `sendResult` is 1 and `emailDomain` is "hss.school.example" after login must keep passing. `newInstance("d", 1)` should put "d" and 1 under the two keys. A fragment whose fields are set directly to 2 should still report 2 after recreation through a controller. Arguments carrying only `SendEmailSuccess` 1 should leave `emailDomain` equal to `""`.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert that reports the result of an email send, chosen from the fragment arguments.
- * onCreate runs before onCreateDialog, so the EmailDomain and SendEmailSuccess values it reads
- * decide which message onCreateDialog builds. Once the dialog exists, onStart recolors the OK
+ * onCreate runs before onCreateDialog, so the values it reads, from saved state after a
+ * recreation or else from the EmailDomain and SendEmailSuccess arguments, decide which message
+ * onCreateDialog builds. Once the dialog exists, onStart recolors the OK
  * button and the message text and replaces the window background.
  */
 package app.onboard;
@@ -21,9 +22,19 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 
 public class EmailResultDialogFragment extends DialogFragment {
+    /** Value of sendResult when the email could not be sent. */
+    public static final int RESULT_FAIL = 0;
+    /** Value of sendResult when the email was sent to emailDomain. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Value of sendResult when the account already exists; any other value is treated the same. */
+    public static final int RESULT_EXIST = 2;
+
+    private static final String KEY_EMAIL_DOMAIN = "EmailDomain";
+    private static final String KEY_SEND_RESULT = "SendEmailSuccess";
+
     /**
-     * Without arguments these defaults stay in place, and sendResult 0 selects the failure
-     * message.
+     * Without arguments or saved state these defaults stay in place, and sendResult RESULT_FAIL
+     * selects the failure message.
      */
     public String emailDomain = "";
     public int sendResult = 0; //0:fail, 1:success, otherwise:exist
@@ -38,10 +49,10 @@
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String resultStr = "";
-        if (sendResult == 0) {
+        if (sendResult == RESULT_FAIL) {
             resultStr = this.getString(R.string.StartUpPage_SendMail_Fail);
-        } else if (sendResult == 1) {
-            // For sendResult 1 and a domain d, the message is Success1 + " <b>d</b> " + Success2,
+        } else if (sendResult == RESULT_SUCCESS) {
+            // For RESULT_SUCCESS and a domain d, the message is Success1 + " <b>d</b> " + Success2,
             // and Html.fromHtml below renders d in bold.
             resultStr = this.getString(R.string.StartUpPage_SendMail_Success1)+" <b>"+emailDomain+"</b> "+this.getString(
                     R.string.StartUpPage_SendMail_Success2);
@@ -60,13 +71,25 @@
         super.onCreate(savedInstanceState);
         MyApplication app = (MyApplication) getActivity().getApplicationContext();
         Bundle extras = getArguments();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_RESULT)) {
+            // A recreated dialog shows the result it showed before, even when the values were
+            // set on the fields directly rather than passed as arguments.
+            emailDomain = savedInstanceState.getString(KEY_EMAIL_DOMAIN, "");
+            sendResult = savedInstanceState.getInt(KEY_SEND_RESULT, RESULT_FAIL);
+        } else if (extras != null) {
             String returnResult = extras.getString("ReturnResult");
-            // A missing EmailDomain key gives null, and a missing SendEmailSuccess key gives 0,
-            // which is the failure case.
-            emailDomain = extras.getString("EmailDomain");
-            sendResult = extras.getInt("SendEmailSuccess");
+            // A missing EmailDomain key gives an empty domain, and a missing SendEmailSuccess
+            // key gives RESULT_FAIL, which is the failure case.
+            emailDomain = extras.getString(KEY_EMAIL_DOMAIN, "");
+            sendResult = extras.getInt(KEY_SEND_RESULT, RESULT_FAIL);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL_DOMAIN, emailDomain);
+        outState.putInt(KEY_SEND_RESULT, sendResult);
     }
 
     @Override
@@ -79,4 +102,21 @@
                 .setTextColor(this.getResources().getColor(R.color.text_color));
         ((AlertDialog) getDialog()).getWindow().setBackgroundDrawableResource(2131099919);
     }
+
+    /**
+     * Create a dialog that reports the given result. The values travel as fragment arguments,
+     * so onCreate reads them back the same way it reads arguments built by hand.
+     *
+     * @param emailDomain domain shown in bold for RESULT_SUCCESS
+     * @param sendResult RESULT_FAIL, RESULT_SUCCESS or RESULT_EXIST
+     * @return the dialog fragment, ready to show
+     */
+    public static EmailResultDialogFragment newInstance(String emailDomain, int sendResult) {
+        Bundle args = new Bundle();
+        args.putString(KEY_EMAIL_DOMAIN, emailDomain);
+        args.putInt(KEY_SEND_RESULT, sendResult);
+        EmailResultDialogFragment fragment = new EmailResultDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
